Symptom rows do far more work than the screen needs. Every bind sets up a complete department list, even for a symptom that is closed, and opening or closing one symptom redraws every row. A symptom's departments should be prepared only while it is open, and toggling should refresh only the rows that actually open or close. At most one symptom stays open, and tapping a department still opens it by name. Callers may notice two things: the affected rows can now animate briefly, and toggleExpand no longer redraws rows whose state it leaves alone.

In convert, every bind creates an anonymous LinearLayoutManager and a DepartmentAdapter, hands both to rvDepartment, and only then looks at item.isExpandable to decide between View.VISIBLE and View.GONE. The click listener is registered afterwards, again regardless of the flag. For a closed symptom all of that goes into a list that is immediately hidden. Since toggleExpand leaves at most one symptom open, nearly every row pays for something the user does not see.

toggleExpand multiplies the cost. It writes isExpandable on every symptom, including those that were already false, and finishes with notifyDataSetChanged. Every row on screen is bound again and gets another adapter and layout manager, although a single tap can alter only the tapped row and the one that was open before. The two weaknesses belong together, because the full redraw triggers the wasteful bind, so I want to fix both at once.

Take five symptoms on screen, all closed, as when the list first appears. Under the present lines, binding them creates five layout managers and five DepartmentAdapter instances, all inside hidden lists. Under the new lines, the same five binds create none of either, because convert sets up departments only in the branch where isExpandable is true. The closed branch hides the nested list and sets its adapter to null.

Now let index 2 be open and call toggleExpand(0). Today the flags end with 0 true and everything else false, and all rows are redrawn. With the new loop the flags end the same way, but notifyItemChanged is called for 0 and for 2 only. Calling toggleExpand(2) instead closes 2 and refreshes that one row. An index outside the list, say 9, still closes whatever is open, because no index matches it and the wanted state is therefore false for every symptom.

To get there, the loop first computes the wanted state, which is true only when the index is the tapped one and the symptom is currently closed. It writes the flag and notifies only when that differs from the present value. This also copes with the case where more than one flag arrives as true: each of the surplus symptoms is closed and refreshed in the same pass. Remembering the open index in a field would make the loop shorter, but it would duplicate state that already lives in isExpandable and could drift from it when the data is replaced.

Clearing the adapter in the closed branch matters because rows are recycled. A row that showed an open symptom can later be bound to a closed one, and without the clearing it would keep the earlier symptom's DepartmentAdapter, and with it the department list and the click listener, for as long as it stayed closed. Nothing wrong would appear on screen, since the list is hidden, but the row would hold on to content that does not belong to it. Both branches still set visibility, so a recycled row always follows the flag of the symptom it is bound to.

The layout manager is different, because it holds nothing that belongs to a particular symptom. I move the anonymous subclass into a named private class, DepartmentLayoutManager, with the same default layout params of wrap-content width and match-parent height. showDepartments creates one only if the nested list does not have one of that type yet. Testing the type rather than null is deliberate: if the row layout declares a layout manager of its own, a null test would keep that one and silently lose the custom params. Keeping the manager does not carry a scroll position from one symptom to the next, because setting a new adapter discards the old rows and the list starts from the top.

I considered keeping the DepartmentAdapter too and swapping its contents. That would depend on how BaseRecyclerAdapter stores the list it is given, which I would have to check first. A related idea is a view pool shared between the nested lists. Its danger is that rows created by one adapter would be reused by another, and if the base class ties the click listener to the row when it creates it, a tap could reach the wrong symptom's listener. With at most one symptom open, creating one adapter for each bind of an open row is cheap enough, and the listener always refers to the right depList.

Moving from notifyDataSetChanged to notifyItemChanged has two visible consequences. RecyclerView's default item animator may cross-fade the rows that change, where the full redraw simply replaced them. Also, toggleExpand no longer serves as a general refresh. HospitalGuidanceFragment calls rightAdapter.toggleExpand(position) to open and close symptoms, and it probably does so from a row click. It still has to be checked that it does not rely on that call to show newly loaded symptoms. The notification also assumes that adapter positions equal indexes in dataList, which is the same assumption the comparison of position with index already makes.

The listener body does not change. It still reads item.depList[position].department_name and passes it to openDepartmentByName, because showDepartments takes the symptom under the same name, item. The comment on DepartmentAdapter says that convert registers the listener, so it has to name showDepartments instead, and the description at the top of the file has to stop claiming that every bind builds an adapter and a layout manager.

A test should use an adapter data observer and pin down the notifications. With index 2 open, toggleExpand(0) reports changes for 0 and 2 only, toggleExpand(2) reports 2 only, and toggleExpand(9) closes 2 and reports only that row. With everything closed, an index outside the list reports nothing. A second test should bind one holder to an open symptom, then to a closed one, then to another open one. It should check that the nested adapter is null in the middle step, that the last step shows the departments of the last symptom, and that the layout manager is the same instance in the first and last steps.

@@ -1,13 +1,15 @@
 /*
  * Lists symptoms, each with a nested list of departments that can be expanded under it, and sends
  * a tapped department's name to the hospital page's departments fragment. Expansion lives in each
- * symptom's isExpandable flag: toggleExpand sets the flags so at most one symptom is open. convert
- * shows or hides the nested list from that flag on every bind. Every bind also builds a fresh
- * DepartmentAdapter and layout manager for the row's nested list.
+ * symptom's isExpandable flag: toggleExpand sets the flags so at most one symptom is open, and
+ * refreshes only the rows whose flag changed. convert shows or hides the nested list from that flag
+ * on every bind. Only binding an open symptom builds a DepartmentAdapter; a closed row holds none.
+ * A nested list gets its layout manager the first time it opens and keeps it afterwards.
  */
 package com.zalratec.mtyl.patient.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,21 +40,28 @@
     override fun convert(holder: GenericViewHolder, item: HospitalGuidanceInfoBean.SymptomListEntity) {
         holder.findView<TextView>(R.id.tvItemName_guidanceRight).text = item.symptom
         val rvDepartment = holder.findView<RecyclerView>(R.id.rvDepartment_guidanceRight)
-        // The override gives nested rows wrap-content width and match-parent height as their
-        // default layout params.
-        rvDepartment.layoutManager = object : LinearLayoutManager(holder.context) {
-            override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
-                return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
+        // Both branches set visibility, so a recycled row follows its own flag.
+        if (item.isExpandable) {
+            showDepartments(rvDepartment, item)
+            rvDepartment.visibility = View.VISIBLE
+        } else {
+            // A recycled row may still hold the departments of the symptom it showed before.
+            rvDepartment.adapter = null
+            rvDepartment.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the nested list with the departments of an open symptom. The adapter is new each time,
+     * so its click listener always belongs to this symptom; the layout manager is kept.
+     */
+    private fun showDepartments(rvDepartment: RecyclerView, item: HospitalGuidanceInfoBean.SymptomListEntity) {
+        // Checks the type, not null, so a layout manager set elsewhere is still replaced.
+        if (rvDepartment.layoutManager !is DepartmentLayoutManager) {
+            rvDepartment.layoutManager = DepartmentLayoutManager(rvDepartment.context)
         }
         val adapter = DepartmentAdapter(item.depList)
         rvDepartment.adapter = adapter
-        // Both branches set visibility, so a recycled row follows its own flag.
-        if (item.isExpandable) {
-            rvDepartment.visibility = View.VISIBLE
-        } else {
-            rvDepartment.visibility = View.GONE
-        }
         //点击事件
         adapter.registerOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(clickedView: View, position: Int) {
@@ -73,19 +82,18 @@
         // everything, while toggleExpand(0) opens 0 and closes 2. An index outside the list closes
         // all.
         for ((index, symptom) in dataList.withIndex()) {
-            if (position == index) {
-                symptom.isExpandable = !symptom.isExpandable
-            } else {
-                symptom.isExpandable = false
+            val expand = position == index && !symptom.isExpandable
+            // Refreshes only the rows that open or close; the others keep their views.
+            if (symptom.isExpandable != expand) {
+                symptom.isExpandable = expand
+                notifyItemChanged(index)
             }
         }
-        // Redraws the whole list because the flag of any row may have changed.
-        notifyDataSetChanged()
     }
 
     /**
      * Binds only the department name for each row; clicks reach the listener that
-     * SymptomAdapter.convert registers on it.
+     * SymptomAdapter.showDepartments registers on it.
      */
     class DepartmentAdapter(dataList: ArrayList<HospitalGuidanceInfoBean.SymptomListEntity.DepListEntity>) :
         BaseRecyclerAdapter<HospitalGuidanceInfoBean.SymptomListEntity.DepListEntity>(dataList) {
@@ -101,5 +109,14 @@
         }
     }
 
+    /**
+     * Gives nested rows wrap-content width and match-parent height as their default layout params.
+     */
+    private class DepartmentLayoutManager(context: Context) : LinearLayoutManager(context) {
+        override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
+            return RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+    }
+
 
 }
